The CYCLE_DATE handle in the ILS-DME property holder comes from the DAFIFT ILS-DME type, while the class is documented as holding the properties of the DAFIF one. Anyone reading or setting the cycle date on a DAFIF ILS-DME feature gets a handle of a different data type. CYCLE_DATE should belong to the DAFIF type like its neighbours, and the documentation should say so.

The class documentation promises the properties of DafifDataModel.ilsDmeType, and COUNTRY_CODE, NAVAID_KEY_CODE and ORIGINAL_DATUM are indeed looked up there. CYCLE_DATE is the odd one out: it asks DafiftDataTypes.ilsDmeType for "Cycle_Date". The two types come from separate packages, dafif and dafift, and share only the field name ilsDmeType, which makes them easy to mix up. The comment above the constant describes the odd lookup but gives no reason why a DAFIF holder should need it, so I treat it as a record of the slip and not as a design decision.

The difference matters because a property handle is tied to the data type that declares it; a matching name does not make it interchangeable. Take a DAFIF ILS-DME feature. With ORIGINAL_DATUM, the caller passes a handle obtained from DafifDataModel.ilsDmeType, which fits the feature. With CYCLE_DATE today, the caller passes one obtained from DafiftDataTypes.ilsDmeType, which the feature's own type most likely does not recognise, so the access probably fails or misses the value. After the change, CYCLE_DATE is whatever DafifDataModel.ilsDmeType.getProperty("Cycle_Date") returns, the same source as its neighbours.

The fix is to point the lookup at the DAFIF type and keep the constant's name, its type and the key "Cycle_Date". I considered leaving CYCLE_DATE alone and offering a second, correct handle beside it, but that would keep a misleading constant in a class whose documentation rules it out. Falling back to the DAFIFT type when the DAFIF lookup finds nothing is no better, because it would hide the very mismatch I want to remove. The explanatory comment becomes false once the lookup moves, so it goes, and the DafiftDataTypes import goes with it, since this constant is what needs it. I also state in the class documentation that every handle comes from the DAFIF type and is not meant for DAFIFT features, because the near-identical names invite the same slip again.

One effect is visible to callers. Code that uses this CYCLE_DATE on DAFIFT ILS-DME features, knowingly or not, receives a different handle and should take its property from DafiftDataTypes.ilsDmeType instead. That use contradicts the documented purpose of the class, so I accept it, but it is worth searching for such callers. The other thing to check is that the DAFIF type really declares "Cycle_Date" with that exact spelling. It probably does, given that the constant exists here at all, but if the name differed the lookup would not yield a usable handle.

A test should pin both points: CYCLE_DATE is not null, and it equals the property that DafifDataModel.ilsDmeType returns for "Cycle_Date". Setting a cycle date on a DAFIF ILS-DME feature through the constant and reading it back would cover the use that matters in practice. A further check that the handle differs from the DAFIFT one would guard against the two types being swapped again.

@@ -7,10 +7,12 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafif.datamodel.DafifDataModel;
-import com.luciad.format.dafift.datamodel.DafiftDataTypes;
 
 /**
  * Contains the properties of {@link DafifDataModel#ilsDmeType ILS-DME}.
+ * <p>
+ * Every handle in this class is looked up on that DAFIF data type. The handles are not meant for
+ * ILS-DME features of the DAFIFT format, which have a data type of their own.
  */
 public final class DmeProperties {
   /**
@@ -38,9 +40,5 @@
   public static final TLcdDataProperty COUNTRY_CODE = DafifDataModel.ilsDmeType.getProperty("Country_Code");
   public static final TLcdDataProperty NAVAID_KEY_CODE = DafifDataModel.ilsDmeType.getProperty("Navaid_Key_Code");
   public static final TLcdDataProperty ORIGINAL_DATUM = DafifDataModel.ilsDmeType.getProperty("Original_Datum");
-  /**
-   * This handle is looked up on DafiftDataTypes.ilsDmeType rather than on
-   * DafifDataModel.ilsDmeType, so it follows that type's property list.
-   */
-  public static final TLcdDataProperty CYCLE_DATE = DafiftDataTypes.ilsDmeType.getProperty("Cycle_Date");
+  public static final TLcdDataProperty CYCLE_DATE = DafifDataModel.ilsDmeType.getProperty("Cycle_Date");
 }
